The progress dialog always appears the moment a request starts, so requests that finish almost at once make it flash on screen and vanish. Callers should be able to ask for the dialog to appear only once a request has run past a chosen delay. The current behaviour stays the default.

Today a SHOW_PROGRESS_DIALOG message builds and shows the LoadingDialog at once, as long as the context is a live Activity. A DISMISS_PROGRESS_DIALOG message hides it again. The subscriber sends SHOW when a request starts and DISMISS when it ends. For a request that returns in a few tens of milliseconds, the user sees a dialog blink open and shut. That is noise, and on slow devices it can even steal a frame or two of input.

The handler is already a Handler, so it can queue messages for later on its own looper. I plan to add a constructor that takes a show delay in milliseconds. The existing three-argument constructor delegates to it with 0, so the subscriber's current call keeps its present behaviour. When the delay is positive, SHOW does not show anything right away. It posts a private DELAYED_SHOW_PROGRESS_DIALOG message after the delay, and only if one is not already pending, so repeated SHOWs do not stack timers. The delayed message falls through into the same code as an immediate show. That way the Activity liveness check still runs at the moment the dialog would actually appear. I prefer this to recording timestamps and comparing them on dismiss, because the framework's message queue already does the scheduling and cancelling.

DISMISS must call removeMessages for the pending delayed show before its context check. A request that ends before the delay has passed then never opens a dialog, even if the Activity is in an odd state. If the delayed show fires after the Activity starts finishing, the existing isFinishing guard skips it. The comment on the dismiss branch needs to mention this extra duty.

Take a delay of 300 ms and a request that completes in 100 ms. Today the dialog shows at 0 ms and is dismissed at 100 ms. With the new lines, the queued show is removed at 100 ms and nothing appears. For a request taking 1 s, the dialog appears at 300 ms and closes at 1 s. A test should cover both of these cases, plus a delay of 0, which must show immediately as before.

@@ -27,14 +27,27 @@
     private Context context;
     private boolean cancelable;
     private ProgressCancelListener mProgressCancelListener;
+    // Milliseconds a show is deferred; 0 shows immediately.
+    private long showDelayMillis;
+
+    private static final int DELAYED_SHOW_PROGRESS_DIALOG = 3;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
+        this(context, mProgressCancelListener, cancelable, 0);
+    }
+
+    /**
+     * With a positive showDelayMillis the dialog only appears if no dismiss arrives within that
+     * time, so fast requests never flash a dialog.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable, long showDelayMillis) {
         // The no-argument Handler constructor binds to the looper of the constructing thread, so
         // the dialog work in handleMessage runs on that thread.
         super();
         this.context = context;
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
     }
 
     /**
@@ -76,6 +89,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if (showDelayMillis > 0) {
+                    if (!hasMessages(DELAYED_SHOW_PROGRESS_DIALOG)) {
+                        sendEmptyMessageDelayed(DELAYED_SHOW_PROGRESS_DIALOG, showDelayMillis);
+                    }
+                    break;
+                }
+                // fall through to show immediately
+            case DELAYED_SHOW_PROGRESS_DIALOG:
                 // Skips showing for a non-Activity context or a finishing Activity, where the
                 // dialog could not be attached to a live window.
                 if (context != null && (context instanceof Activity) && !((Activity)context).isFinishing()) {
@@ -83,6 +104,8 @@
                 }
                 break;
                 case DISMISS_PROGRESS_DIALOG:
+                    // A show still waiting on its delay is cancelled so it never appears.
+                    removeMessages(DELAYED_SHOW_PROGRESS_DIALOG);
                     if (context != null && (context instanceof Activity)
                             && (Build.VERSION.SDK_INT < 17 || !((Activity)context).isDestroyed())) {
                         // Dismiss is a no-op when no dialog is showing.
